The account selection screen after WeChat login trusts the data it is given completely. If the server returns only one linked account, the screen crashes while building the second card. A missing nickname, a null account entry, or a missing list or openid crashes it too. An entry without a token would be sent off for binding anyway. The screen should cope with this. With one account it shows just that card. With nothing usable it closes with a short message and no success result. An entry with no token gets a message instead of a request.

Right now onCreate casts the "data" extra to SelectDeviceBean and reads the nickname, openid and list straight from it. initView then builds the screen from those values with no checks. It always reads devices.get(0) and devices.get(1), and it colors the nickname with a span whose end is 7 + wxNickname.length(). The field comment on devices even says the list must hold at least two entries. Nothing enforces that, though. The bean comes from a server reply that LoginActivity passes through as msg.obj, so the screen has no real control over its shape.

Several ordinary inputs break it. Suppose the list holds a single entry: devices.get(1) throws IndexOutOfBoundsException inside initView, which runs from onCreate, so the activity crashes before it is drawn. Suppose the nickname is null: string concatenation quietly turns the tips text into "检测到微信账户null在不同设备登录过…", and the next line calls wxNickname.length() and throws NullPointerException. A null element in the list fails at d1.getMobileName() or d2.getMobileName(). A missing bean fails even earlier, at the getters, and a null list fails at devices.get(0).

One more case does not crash but still does harm. onConfirm passes devices.get(selectedDevice).getToken() to loginNetController.selectUser without looking at it. An entry with an empty token would still trigger a bind request that cannot bind anything, and the user would only ever see whatever the server answers.

The right behaviour depends on how much usable data there is. With no usable entries, or no openid, there is nothing to show and nothing to bind, so the screen should close. It should not set RESULT_OK. From what I know of LoginActivity, it only forwards success when this screen returns RESULT_OK. Finishing without a result leaves it at RESULT_CANCELED, so the user simply stays at login. A short toast explains why the screen vanished. With exactly one entry, the screen is still meaningful: the user sees that account's wallet, coins and coupons and can confirm the bind. So I hide card two rather than closing. With two or more entries, the screen behaves exactly as it does today and still shows the first two.

In onCreate I keep reading the extra and creating myHandler and loginNetController first, as now. That way the handler and controller exist even on the early-exit path, in case the base class or anything else touches them during teardown. I then build devices as a fresh ArrayList and fill it only from non-null entries of the bean's list, keeping their order. I only read the bean when it is non-null. Building a new list instead of holding the bean's list has a second benefit: every later devices.get(i) is guaranteed to return a real object. The getList() result is assigned directly to the ArrayList field today, so holding it in a local of the same ArrayList type stays compatible.

After that, one check covers the fatal cases: TextUtils.isEmpty(wxOpenid) or devices.isEmpty(). If either holds, the screen shows a toast, calls finish() and returns before initView runs. A null nickname is not fatal; it is only used in the tips text, so I turn it into an empty string.

In the tips text, an empty nickname would give a span from 7 to 7. SPAN_INCLUSIVE_EXCLUSIVE probably tolerates a zero-length span, but a colored span over nothing is pointless. So I only apply it when the nickname has characters. The existing comment on the 7..7+length arithmetic stays true for the case it describes; I extend it to say the span is skipped when the nickname is empty.

For the second card, the smallest faithful option is to wrap the existing block for entry 1 in a devices.size() > 1 check, leaving its formatting untouched. I thought about pulling both cards into one shared binding method, since the two blocks are near copies. That would be a wider refactor than this fix needs, and it would make it harder to see that the formatting stays the same. The comment about repeating the first card's formatting stays. It gains a note that the block only runs when a second entry exists.

Hiding the card belongs where rlTwo is already looked up, next to the click listeners. When there is a second entry, the rlTwo listener is set as today. When there is not, rlTwo becomes View.GONE and gets no listener, so selectedDevice can never become 1. The rlOne listener still calls rlTwo.setSelected(false), which does nothing harmful on a hidden view. I adjust the comment about keeping exactly one card selected so it says card two only takes part when it is shown.

onConfirm then reads the selected entry's token into a local. If TextUtils.isEmpty says it is empty, it shows a toast asking the user to pick another account and returns without calling selectUser. Otherwise it sends the same token and openid as before. getToken is probably a String, since it already goes into selectUser next to the openid string. The index itself needs no extra guard. With the listeners as they now are, selectedDevice is 0 whenever only one entry exists, and the emptiness check in onCreate makes index 0 always valid.

Two worked examples. First, a bean with nickname "小明", a valid openid and a list holding one entry whose mobile name is empty and whose coin is 12345. Today this crashes at devices.get(1). Afterwards, card one reads "未知设备" and "约1.23元" as before. Card two is gone, and confirming sends entry 0's token. Second, a bean whose nickname is null and whose list is [null, entryA, entryB]. Today it crashes at wxNickname.length(). Afterwards, the tips read "检测到微信账户在不同设备登录过…" with no colored run. Card one shows entryA and card two shows entryB, since the null entry is dropped.

The field comment on devices becomes false once the list may hold one entry, so it now says the list holds the bean's non-null entries in order, that onCreate finishes the screen when it is empty, and that index 1 is only read when it exists. The comment above the extra reading in onCreate also needs rewording. It currently says the getters run immediately and require a bean. Instead it will say the bean is read defensively and that incomplete data closes the screen without a result.

Nothing changes for callers. goToSelectDevice, REQUEST_CODE_SELECT_USER and the extra key "data" stay the same, as do the request sent through selectUser and the handling of codes 1021 and 1020 in MyHandler. A well-formed bean with two complete entries produces the same screen and the same request as today.

Tests should cover these cases. A bean with one entry shows card one and hides rl_two. A null bean, a null list, a list of only nulls, or an empty openid each finish the activity with RESULT_CANCELED and never call selectUser. A null nickname gives tips text with no "null" in it and no span. An entry with an empty token shows the toast and sends nothing. The two-entry case should still produce the same card texts as now, including "约1.23元" for 12345 coins and "无" for a zero coupon amount.

@@ -49,7 +49,8 @@
     private String wxOpenid;
     private String wxNickname;
     /**
-     * initView reads indices 0 and 1 directly, so the list must hold at least two entries.
+     * Non-null entries from the bean, in order. onCreate finishes the screen when this is empty, so
+     * initView can rely on index 0; index 1 is only read when a second entry exists.
      */
     private ArrayList<CheckManyUserDto.UserMessageDtos> devices;
     /**
@@ -72,16 +73,37 @@
 
         StatusBar.setStatusBarLightMode(this, Color.WHITE);
 
-        // The getters below run immediately, so this needs a SelectDeviceBean stored under "data",
-        // as goToSelectDevice puts it.
+        // goToSelectDevice stores a SelectDeviceBean under "data". It comes from a server reply, so
+        // it is read defensively: incomplete data closes the screen without a result.
         SelectDeviceBean selectDeviceBean = (SelectDeviceBean) getIntent().getSerializableExtra("data");
 
         myHandler = new MyHandler(this);
         loginNetController = new LoginNetController(this, myHandler);
 
-        wxNickname = selectDeviceBean.getWxNickName();
-        wxOpenid = selectDeviceBean.getWxOpenid();
-        devices = selectDeviceBean.getList();
+        devices = new ArrayList<>();
+        if (selectDeviceBean != null) {
+            wxNickname = selectDeviceBean.getWxNickName();
+            wxOpenid = selectDeviceBean.getWxOpenid();
+            ArrayList<CheckManyUserDto.UserMessageDtos> list = selectDeviceBean.getList();
+            if (list != null) {
+                for (CheckManyUserDto.UserMessageDtos d : list) {
+                    if (d != null) {
+                        devices.add(d);
+                    }
+                }
+            }
+        }
+
+        // Without an openid or at least one entry there is nothing to bind. Finishing without
+        // setResult leaves RESULT_CANCELED, so LoginActivity does not treat this as a login.
+        if (TextUtils.isEmpty(wxOpenid) || devices.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "账户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (wxNickname == null) {
+            wxNickname = "";
+        }
 
         initView();
     }
@@ -101,7 +123,10 @@
         // The fixed prefix before the nickname is 7 characters, so the span runs from 7 to 7 plus
         // the nickname length and colors only the nickname. For example, a 4-character nickname is
         // colored over 7..11.
-        tips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), 7, 7 + wxNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty nickname leaves nothing to color, so no span is set then.
+        if (wxNickname.length() > 0) {
+            tips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), 7, 7 + wxNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvTips.setText(tips);
 
         CheckManyUserDto.UserMessageDtos d1 = devices.get(0);
@@ -134,52 +159,66 @@
         s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 4, s2.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         tvDeviceOneCoupon.setText(s2);
 
-        // The second card repeats the first card's formatting for entry 1.
-        CheckManyUserDto.UserMessageDtos d2 = devices.get(1);
-        TextView tvDeviceTwo = findViewById(R.id.tv_device_two);
-        tvDeviceTwo.setText(TextUtils.isEmpty(d2.getMobileName()) ? "未知设备" : d2.getMobileName());
-        TextView tvDeviceTwoWallet = findViewById(R.id.tv_device_two_wallet);
-        SpannableStringBuilder sb3 = new SpannableStringBuilder("钱   包:  " + d2.getRemain() + "元");
-        sb3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, sb3.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDeviceTwoWallet.setText(sb3);
-        TextView tvDeviceTwoCoin = findViewById(R.id.tv_device_two_coin);
-        SpannableStringBuilder sb4 = new SpannableStringBuilder("现金豆:  " + d2.getCoin());
-        sb4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, sb4.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        sb4.setSpan(new RelativeSizeSpan(1.7f), 4, sb4.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDeviceTwoCoin.setText(sb4);
-        TextView tvDeviceTwoRate = findViewById(R.id.tv_device_two_rate);
-        if (d2.getCoin() > 0) {
-            tvDeviceTwoRate.setText("约" + String.format("%.2f", d2.getCoin() / 10000.0) + "元");
-        } else {
-            tvDeviceTwoRate.setText("0元");
-        }
-        TextView tvDeviceTwoCoupon = findViewById(R.id.tv_device_two_coupon);
-        SpannableStringBuilder s5 = new SpannableStringBuilder("红包券:  " + (d2.getCouponMoney() > 0 ? d2.getCouponMoney() + "元" : "无"));
-        s5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 4, s5.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDeviceTwoCoupon.setText(s5);
+        // The second card repeats the first card's formatting for entry 1. It is only filled when
+        // a second entry exists; otherwise the card is hidden below.
+        if (devices.size() > 1) {
+            CheckManyUserDto.UserMessageDtos d2 = devices.get(1);
+            TextView tvDeviceTwo = findViewById(R.id.tv_device_two);
+            tvDeviceTwo.setText(TextUtils.isEmpty(d2.getMobileName()) ? "未知设备" : d2.getMobileName());
+            TextView tvDeviceTwoWallet = findViewById(R.id.tv_device_two_wallet);
+            SpannableStringBuilder sb3 = new SpannableStringBuilder("钱   包:  " + d2.getRemain() + "元");
+            sb3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, sb3.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            tvDeviceTwoWallet.setText(sb3);
+            TextView tvDeviceTwoCoin = findViewById(R.id.tv_device_two_coin);
+            SpannableStringBuilder sb4 = new SpannableStringBuilder("现金豆:  " + d2.getCoin());
+            sb4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, sb4.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            sb4.setSpan(new RelativeSizeSpan(1.7f), 4, sb4.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            tvDeviceTwoCoin.setText(sb4);
+            TextView tvDeviceTwoRate = findViewById(R.id.tv_device_two_rate);
+            if (d2.getCoin() > 0) {
+                tvDeviceTwoRate.setText("约" + String.format("%.2f", d2.getCoin() / 10000.0) + "元");
+            } else {
+                tvDeviceTwoRate.setText("0元");
+            }
+            TextView tvDeviceTwoCoupon = findViewById(R.id.tv_device_two_coupon);
+            SpannableStringBuilder s5 = new SpannableStringBuilder("红包券:  " + (d2.getCouponMoney() > 0 ? d2.getCouponMoney() + "元" : "无"));
+            s5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 4, s5.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            tvDeviceTwoCoupon.setText(s5);
+        }
 
         RelativeLayout rlOne = findViewById(R.id.rl_one);
         // Card one starts selected so that the UI agrees with selectedDevice = 0.
         rlOne.setSelected(true);
         RelativeLayout rlTwo = findViewById(R.id.rl_two);
-        // The two listeners keep exactly one card selected and keep selectedDevice in step with
-        // it.
+        // The listeners keep exactly one card selected and keep selectedDevice in step with it.
+        // Card two only takes part when a second entry exists; otherwise it is hidden and
+        // selectedDevice stays 0.
         rlOne.setOnClickListener(v -> {
             rlOne.setSelected(true);
             rlTwo.setSelected(false);
             selectedDevice = 0;
         });
-        rlTwo.setOnClickListener(v -> {
-            rlOne.setSelected(false);
-            rlTwo.setSelected(true);
-            selectedDevice = 1;
-        });
+        if (devices.size() > 1) {
+            rlTwo.setOnClickListener(v -> {
+                rlOne.setSelected(false);
+                rlTwo.setSelected(true);
+                selectedDevice = 1;
+            });
+        } else {
+            rlTwo.setVisibility(View.GONE);
+        }
     }
 
     public void onConfirm(View view) {
         // Sends the chosen entry's token together with the WeChat openid; replies sent to
-        // myHandler are handled in MyHandler.
-        loginNetController.selectUser(devices.get(selectedDevice).getToken(), wxOpenid);
+        // myHandler are handled in MyHandler. An entry without a token cannot be bound, so no
+        // request is sent for it.
+        String token = devices.get(selectedDevice).getToken();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getApplicationContext(), "该账户信息不完整，请选择其他账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginNetController.selectUser(token, wxOpenid);
     }
 
     static class MyHandler extends Handler {
